When the codec service runs a build that has no handler for one of the calls this client waits on, the client does not notice. The reply comes back empty and is read as if it were a real answer. An open DRM session returns handle 0, metrics come back empty, a feature reads as unsupported, and the dequeue calls hand back index 0. Every call that waits for a reply should fail in that case instead, with the kind of Binder error callers already handle. Version skew between the player and the codec process should be reported, not turned into plausible-looking data.

Every synchronous call in this proxy follows the same pattern. It writes the session header and arguments, transacts, and reads a result out of the reply parcel. The one-way calls pass no reply and get nothing back. Seven methods wait for an answer: openDrmSession, getLongProperty, hasFeature, getMetrics, dequeueInputBuffer, dequeueOutputBuffer and readBufferBytes. Three of them call this.binder.transact themselves and then reply.readException(). The other four go through ParcelClassReader.transactWithReply or BinderCalls.transactForInt, which probably do the same transact and readException pair behind the scenes.

None of the seven looks at what transact returns. IBinder.transact returns false when the receiving side's onTransact does not recognise the code. A codec process built from an older or newer copy of the interface would do exactly that for a code it lacks. The call does not throw in that case, and the reply parcel arrives empty. Reading an empty parcel is not an error either. readException reads an int that comes back 0, which means no exception, and every later read yields zero.

Take openDrmSession with a service that has no case for code 2. Today transact returns false and readException finds nothing. readLong gives 0, and the caller receives 0 as a DRM session handle. That value is indistinguishable from a real handle until something further down fails in a confusing way. With the checked transact, the same call throws a RemoteException whose message names code 2. The failure then sits at the point where the mismatch happens.

hasFeature with a service lacking code 21 is a second example. Today the int read from the empty reply is 0, so the feature quietly reads as unsupported. The player would take a slower or different path and never learn that the service did not answer at all. With the change it throws, which is the honest result: the question was never answered.

The fix belongs in one place that every synchronous call goes through. I will add a private transactForReply(code, data, reply) next to writeSessionHeader. It calls this.binder.transact with flag 0 and throws RemoteException when that returns false. Otherwise it calls reply.readException(), so exceptions written by the service are still rethrown as before. All seven synchronous methods will use it in place of their current transact step, and each method's own reads from reply stay exactly where they are.

I considered keeping the helpers in BinderCalls and ParcelClassReader for the four methods that use them. The trouble is that transactWithReply and transactForInt do not hand back the transact status. The only way to notice an empty reply after the fact would be to inspect the parcel's size. That is indirect and depends on how those helpers leave the read position. Calling this.binder.transact directly is already the established pattern in this file, in openDrmSession, getMetrics and readBufferBytes. Using it everywhere through one helper makes the seven calls consistent. For hasFeature and dequeueOutputBuffer, transactForInt's int result is replaced by an explicit reply.readInt() after the checked transact. That should be the same read the helper performed, but it is worth checking that transactForInt does nothing beyond transact, readException and readInt.

A RemoteException is the right thing to throw, rather than an unchecked exception. Callers of this interface already have to deal with RemoteException from dead binders and from service-side failures. A service that does not understand the request falls into the same category: the remote side could not do what was asked. Callers then need no new catch clause, and the failure is not mistaken for a local programming error.

That choice has a consequence for signatures. getLongProperty, hasFeature, dequeueInputBuffer and dequeueOutputBuffer currently declare no throws clause. They will now call transactForReply, which declares RemoteException, so each of them gains throws RemoteException. The methods of the CodecServiceApi interface probably all declare RemoteException already, as Binder interfaces do, so the overrides remain legal and callers typed against the interface see no change. That still has to be confirmed against the interface itself before this lands.

The one-way calls are deliberately left alone. These are configureCodec, prepare, flush, pause, queueEmptyBuffer, queueInputData, queueSecureInputBuffer, reset, setCodecMode, setOutputSurface, setDropOutput, setRenderTime, start and stop. With FLAG_ONEWAY the transaction is handed to the driver and transact returns before the service has dispatched it. The return value therefore says nothing about whether the code is handled, and checking it would give a false sense of safety. I will note this limitation in the helper's comment so nobody tries to reuse the helper for them.

Some comments change along with the code. openDrmSession's comment spoke of readException being called right there. It will now say that the checked transact reads the no-exception header before the long and that an unhandled code 2 fails at that point. getLongProperty's comment mentioned transactWithReply by name and has to name the new step. hasFeature's comment gains a sentence saying an unhandled code 21 throws rather than reading as unsupported. getMetrics gets a short note that an unhandled code 15 no longer comes back as an empty map. The comments after the transact in dequeueInputBuffer, dequeueOutputBuffer and readBufferBytes describe the reads that follow, and those stay true as they are.

The wire format does not change at all. The same codes go out, the same arguments are written in the same order, and the reply is read in the same order. In dequeueOutputBuffer the int result is still read before the in/out marker and the bufferInfo fields. The only difference is which local call performs the transact and what happens when it reports failure. A service that handles every code behaves exactly as it does today.

Parcel handling on the failure path is already covered. The exception from transactForReply is thrown inside each method's try block. The existing catch recycles reply and data, calls MethodTracer.exit with that method's exception-path id, and rethrows. No parcel leaks, and the tracer pairing is kept. ParcelClassReader and BinderCalls stay imported, because setDropOutput still uses ParcelClassReader.toBoolean and the one-way calls still use BinderCalls.transactOneway.

If this proxy ever wraps an in-process Binder rather than a remote one, transact calls onTransact directly and returns its result. An unknown code still yields false, so the check works the same way for local and remote services.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Each of the seven synchronous methods must throw RemoteException, and the message should carry the transaction code. The same fake must show that a transact returning true with a written exception still surfaces that exception from readException. It must also show that a transact returning true with a valid reply gives the same values as today, including the in-place update of bufferInfo in dequeueOutputBuffer. Finally, the one-way methods should still not throw when the fake returns false.

@@ -42,6 +42,23 @@
         // the token.
         parcel.writeInterfaceToken("com.facebook.video.heroplayer.remotecodec.ipc.CodecServiceApi");
         parcel.writeLong(sessionHandle);
+    }
+
+    /**
+     * Sends a call that waits for an answer, then rethrows any exception the service wrote into
+     * the reply. transact returns false when the service has no handler for the code, and in that
+     * case reply stays empty: reading it would report no exception and then produce zeros, false
+     * and empty values that look like real answers. That case is thrown instead, as a
+     * RemoteException, so callers that already handle Binder failures handle it too.
+     *
+     * One-way calls cannot use this, because their transact returns before the service has looked
+     * at the code.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Codec service does not handle transaction code " + code);
+        }
+        reply.readException();
     }
 
     @Override
@@ -63,12 +80,11 @@
             // The byte array follows the UUID, matching the order the stub reads for code 2.
             // writeByteArray also records a null array, so mediaDrm may be null.
             data.writeByteArray(mediaDrm);
-            // Flag 0 makes this a synchronous call: the thread blocks until the service has filled
-            // reply.
-            this.binder.transact(2, data, reply, 0);
-            // Rethrows here any exception the service wrote into the reply. The stub writes
-            // writeNoException before the long, so this has to be read first.
-            reply.readException();
+            // The call is synchronous: the thread blocks until the service has filled reply.
+            // transactForReply also rethrows any exception the service wrote into the reply. The
+            // stub writes writeNoException before the long, so that header has to be read first,
+            // and a service without a handler for code 2 fails here instead of yielding handle 0.
+            transactForReply(2, data, reply);
             readLong = reply.readLong();
         } catch (Throwable th) {
             reply.recycle();
@@ -85,7 +101,7 @@
     }
 
     @Override
-    public final long getLongProperty(long sessionHandle, String propertyName) {
+    public final long getLongProperty(long sessionHandle, String propertyName) throws RemoteException {
         int token = MethodTracer.enter(-1757731840);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -94,8 +110,8 @@
             writeSessionHeader(data, sessionHandle);
             data.writeString(propertyName);
             // Code 1 in the stub answers with a no-exception header and then the long, which is
-            // read from reply once transactWithReply returns.
-            ParcelClassReader.transactWithReply(this.binder, 1, data, reply);
+            // read from reply once transactForReply has checked that the code was handled.
+            transactForReply(1, data, reply);
             readLong = reply.readLong();
         } catch (Throwable th) {
             reply.recycle();
@@ -110,7 +126,7 @@
     }
 
     @Override
-    public final boolean hasFeature(long sessionHandle, String featureName) {
+    public final boolean hasFeature(long sessionHandle, String featureName) throws RemoteException {
         int token = MethodTracer.enter(-1218422999);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -119,8 +135,10 @@
             writeSessionHeader(data, sessionHandle);
             data.writeString(featureName);
             // The stub answers code 21 with 1 or 0 after the no-exception header, and any nonzero
-            // int counts as supported.
-            supported = BinderCalls.transactForInt(this.binder, 21, data, reply, 0) != 0;
+            // int counts as supported. A service without a handler for code 21 throws here
+            // rather than having the feature read as unsupported.
+            transactForReply(21, data, reply);
+            supported = reply.readInt() != 0;
         } catch (Throwable th) {
             reply.recycle();
             data.recycle();
@@ -141,8 +159,8 @@
         HashMap readHashMap;
         try {
             writeSessionHeader(data, sessionHandle);
-            this.binder.transact(15, data, reply, 0);
-            reply.readException();
+            // An unhandled code 15 throws in transactForReply instead of reading as an empty map.
+            transactForReply(15, data, reply);
             // The reply is rebuilt into a new HashMap. Entries are resolved with the class loader
             // ClassLoaders.classLoaderOf picks for this proxy, so custom value types load only if
             // that loader can see them.
@@ -160,7 +178,7 @@
     }
 
     @Override
-    public final int dequeueInputBuffer(long sessionHandle, long timeoutUs) {
+    public final int dequeueInputBuffer(long sessionHandle, long timeoutUs) throws RemoteException {
         int token = MethodTracer.enter(-1640346306);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -168,7 +186,7 @@
         try {
             writeSessionHeader(data, sessionHandle);
             data.writeLong(timeoutUs);
-            ParcelClassReader.transactWithReply(this.binder, 7, data, reply);
+            transactForReply(7, data, reply);
             // The int comes straight from the service's dequeueInputBuffer, so its index or status
             // meaning is defined there.
             readInt = reply.readInt();
@@ -185,7 +203,7 @@
     }
 
     @Override
-    public final int dequeueOutputBuffer(long sessionHandle, ParcelableBufferInfo bufferInfo, long timeoutUs) {
+    public final int dequeueOutputBuffer(long sessionHandle, ParcelableBufferInfo bufferInfo, long timeoutUs) throws RemoteException {
         int token = MethodTracer.enter(996087999);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -201,7 +219,10 @@
                 data.writeInt(0);
             }
             data.writeLong(timeoutUs);
-            readInt = BinderCalls.transactForInt(this.binder, 12, data, reply, 0);
+            // An unhandled code 12 throws here, so bufferInfo is left untouched rather than
+            // paired with a made-up index 0.
+            transactForReply(12, data, reply);
+            readInt = reply.readInt();
             // The service sends the updated buffer info back after the result
             if (reply.readInt() != 0) {
                 // Fields are overwritten in place on the caller's object, so these reads must
@@ -233,8 +254,7 @@
         try {
             writeSessionHeader(data, sessionHandle);
             data.writeInt(bufferIndex);
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
+            transactForReply(11, data, reply);
             // createByteArray returns null when the service sent a null array, so callers can get
             // null as well as an empty buffer.
             createByteArray = reply.createByteArray();
